Building justification wrappers is slower than it needs to be on the paths used for conflict explanations. getDependencyAncestors takes the global id lock once for every ancestor it wraps. hasDetailedExplanation, for DDB knowledge, wraps every triggering fact into a Fact array only to check that it is non-empty. getFacts collects results in a synchronized Vector. I want the same results with less locking and allocation. The only side effect that goes away is the fact wrapping inside hasDetailedExplanation: it no longer happens. Uids stay unique and keep their per-call order.

Every Justification gets a uid from the static counter _id. The constructor reads and increments it inside a block synchronized on EMPTY_STRING_ARRAY, and it does this once per object. For a single wrapper that is fine. getDependencyAncestors is different. It collects all ancestors of the input justifications into a TreeMap and then calls getJustification once per entry. Each of those calls enters the monitor separately, so a result of n ancestors costs n lock acquisitions on a lock that every other thread creating wrappers also contends for. The wrappers are built in one tight loop and their number is known before the loop starts, because it is deps.size().

My plan is to reserve the whole block of ids at once. A private static helper takes a count, and under the same lock it reads _id, advances it by count and returns the first reserved value. A second private constructor takes an already assigned uid and does everything else the current one does. It stores _just and _config, sets _uid, and registers with the configuration's fact table when a configuration is given. The existing two-argument constructor delegates to it with a reservation of one, so single wrappers behave exactly as before, including the order: the uid is fixed before addToFactHashTable sees the object. Calling a static method inside the this(...) argument list is legal, so the delegation needs no workaround.

In getDependencyAncestors I reserve result.length ids before the loop and build each wrapper directly with uid + k. The loop still walks deps.values() in the map's key order, each wrapper still receives the first element's configuration, and each one still registers with the config. The comment saying that each call creates fresh wrappers therefore stays correct. A worked example: three input justifications whose ancestors collapse to five map entries, with _id at 10. Today the loop locks five times and produces uids 10, 11, 12, 13 and 14, leaving _id at 15. With the reservation the loop locks once, produces the same five uids in the same order, and leaves _id at 15.

The only observable difference is under concurrency. Today another thread creating a wrapper at the same moment could take an id in the middle of the batch. Now a batch is always contiguous. Uniqueness is all that callers can rely on: conflict ids are set from getUid, and those need to be distinct, not gap-free. So contiguity costs nothing and arguably reads better. Overflow behaves as before. _id += count wraps exactly as the old _id++ did past Integer.MAX_VALUE, and uid + k wraps the same way within the batch, so the ids handed out match what n single increments would have given.

When deps is empty the reservation would still take the lock just to return an unchanged value. I return the empty result array before reserving. The result is the same zero-length array the old code returned in that case.

I considered putting a batch mode inside getJustification itself, but that method is public and callers use it one wrapper at a time, so it has no batch to reserve for. I also considered replacing the lock with an atomic counter. That would change the meaning of the remark that EMPTY_STRING_ARRAY also serves as the lock object for the counter, and it would alter more than the hot path needs. Keeping the monitor and simply taking it less often is the smaller move. The field comment on _id still says it is read and incremented only inside the constructor's synchronized block, which will no longer be true, so I rewrite it to name the reservation helper as the one place that touches the counter.

The second spot is hasDetailedExplanation. For C_DDB it returns getFacts().length > 0. getFacts walks the whole triggering-fact enumeration, calls Fact.getFact for every element, collects the wrappers in a Vector and copies them into a new array, all to answer whether the enumeration has at least one element. hasDetailedExplanation is probably called once per explanation row when conflicts are listed, so this cost multiplies. Asking the enumeration from expl_get_triggering_facts for hasMoreElements gives the same boolean with no allocation at all.

Here is what that looks like for a DDB justification. With three triggering facts, today three Fact wrappers, a Vector and a three-slot array are built and the answer is true. After the change a single hasMoreElements call answers true. With no triggering facts, both versions answer false. The other knowledge types take the earlier branches, which I do not touch.

One side effect disappears with this. Fact.getFact is handed the configuration and probably registers its wrapper with it, much as this class registers itself, so checking for a detailed explanation may have been filling that table with fact wrappers nobody asked for. After the change the check creates no fact wrappers. Anyone who actually wants the facts still calls getFacts, which keeps wrapping them, so I consider this removal intended, and the task says so.

getFacts itself collects into a Vector, whose every addElement is synchronized even though the collection never leaves the method. An ArrayList does the same job without the monitor. Its toArray with a correctly sized Fact array yields the identical typed result that copyInto produced, in the same enumeration order, with each fact still wrapped using this justification's possibly null configuration. The code in this file is written against raw collection types, so I keep the ArrayList raw and cast the toArray result, matching the TreeMap and Iterator usage further down.

This leaves Vector unused, so its import goes and java.util.ArrayList takes its place. Nothing else in the class refers to Vector. The import of Enumeration stays, because getFacts, getDependency and getDocumentation still walk enumerations.

I looked at the other accessors for similar waste. getDocumentation asks the session for its language up to three times, but the declared type of that value is not something I want to assume in a local variable, and the calls are cheap next to the text lookups. The seven conflict predicates each call expl_is_conflict_p once per call, and expl_get_conflict_type at most once per call. Folding those together across calls would mean holding engine state in the wrapper, which is a different kind of change with its own staleness questions, so I leave them alone.

A test should pin down these cases. getDependencyAncestors on inputs sharing ancestors returns the same number of wrappers in the same order as before, each with a distinct uid. The uids within one result are consecutive, and a wrapper created right after the batch gets the next number. An empty input, and an input with no ancestors, still return empty arrays and leave the counter unchanged. hasDetailedExplanation on a DDB justification with and without triggering facts returns true and false respectively, and on user, external-system and KB justifications still returns false. getFacts returns the same facts in enumeration order as a Fact[].

@@ -13,10 +13,10 @@
 import com.sap.sce.kbrt.kb_longtxt_seq;
 import com.sap.sxe.sys.read_only_sequence;
 
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.Iterator;
 import java.util.TreeMap;
-import java.util.Vector;
 
 /**
  * An instance of this class represents an SCE explanation or 
@@ -46,8 +46,8 @@
     private       justification _just;
     private       int   _uid;
     /**
-     * Static counter shared by all instances. It is only read and incremented inside the
-     * constructor's synchronized block.
+     * Static counter shared by all instances. It is only read and advanced inside the
+     * synchronized block of _reserveUids.
      */
     private static int  _id;
 
@@ -55,20 +55,39 @@
      * constructor
      */
     private Justification(justification just, Config config) {
+        //assign unique object id
+        this(just, config, _reserveUids(1));
+    }
+
+    /**
+     * constructor for a wrapper whose unique object id was already
+     * reserved through _reserveUids.
+     */
+    private Justification(justification just, Config config, int uid) {
         _just   = just;
 
         _config = config;
-        //assign unique object id
-        synchronized(EMPTY_STRING_ARRAY) {
-            // Holding the lock on the read and the increment keeps concurrent constructors from
-            // getting the same id. The int wraps to negative after Integer.MAX_VALUE instances.
-            _uid = _id++;
-        }
+        _uid    = uid;
 
         // The wrapper is registered with the configuration's fact table only when a configuration
         // is given.
         if (_config != null) {
             _config.addToFactHashTable(this);
+        }
+    }
+
+    /**
+     * Reserve count consecutive unique object ids and return the first
+     * of them. Callers building many wrappers at once take the lock only
+     * once for the whole batch.
+     */
+    private static int _reserveUids(int count) {
+        synchronized(EMPTY_STRING_ARRAY) {
+            // Holding the lock on the read and the advance keeps concurrent callers from
+            // getting the same id. The int wraps to negative after Integer.MAX_VALUE instances.
+            int first = _id;
+            _id += count;
+            return first;
         }
     }
     /**
@@ -86,16 +105,15 @@
      * get the facts which triggered this justification.
      */
     public Fact[] getFacts() {
-        Vector vect = new Vector();
+        // The list never leaves this method, so it needs no synchronization.
+        ArrayList list = new ArrayList();
         // Each triggering fact is wrapped with this justification's configuration, which may be
         // null.
         Enumeration elts = _just.expl_get_triggering_facts();
         while (elts.hasMoreElements()) {
-            vect.addElement(Fact.getFact((fact) elts.nextElement(), _config));
-        }
-        Fact[] facts = new Fact[vect.size()];
-        vect.copyInto(facts);
-        return facts;
+            list.add(Fact.getFact((fact) elts.nextElement(), _config));
+        }
+        return (Fact[]) list.toArray(new Fact[list.size()]);
     }
 
     /**
@@ -259,7 +277,9 @@
              kntype == knowledge_type.C_KB)
             return false;
         else if ( kntype == knowledge_type.C_DDB )
-            return getFacts().length > 0;        
+            // Only the presence of a triggering fact matters, so no fact
+            // wrappers are built for this check.
+            return _just.expl_get_triggering_facts().hasMoreElements();
         return true;
     }
 
@@ -437,12 +457,18 @@
         
         //get result array
         Justification[] result = new Justification[deps.size()];
+        if (result.length == 0)
+            return result;
+
+        // One lock round trip reserves the ids for the whole batch instead
+        // of one per wrapper; the wrappers get them in map order.
+        int uid = _reserveUids(result.length);
         int k = 0;
         Iterator it = deps.values().iterator();
         while (it.hasNext()) {
             justification j = (justification) it.next();
             // Each call creates fresh wrappers, which register with the config again.
-            result[k] = getJustification(j,config);
+            result[k] = new Justification(j, config, uid + k);
             k++;
         }
 
